The find feed tests cover a real comment raising the count, but nothing checks what happens when 发送 is pressed with an empty or whitespace-only input. A blank comment should never be stored or counted, on the detail page or in the feed, and that behaviour needs a test.

Today aCommentRaisesTheCount types "好美", presses send, waits for "评论(1)" and checks that the row "小李：好美" appears. The detail screen also accepts input that is not a real comment, such as an untouched input or one holding only spaces, and no test covers it. If the send button posted such text, the store would gain empty comments, the count would climb, and rows like "小李：" would show up. No test would notice.

The new case opens the same dynamic. It presses send once with the input empty and once with "   ", then sends "好美". A check that the count stays "评论(0)" right after a blank send is unreliable, because the request is asynchronous and a check that passes might only mean the reply has not arrived yet. So I let the real comment finish the sequence and wait for "评论(1)". Then I also fetch the feed again and require "评论(1)" there. That fetch reads from the server, so if the blank sends had been stored it would show "评论(3)" instead, and the test fails whatever the timing. On the detail list I also assert that neither "小李：" nor "小李：   " is present.

Take the input sequence of empty, then "   ", then "好美". If blanks are rejected, the detail count ends at "评论(1)" and the feed also shows "评论(1)". If blanks are accepted, the feed shows "评论(3)" and the list holds "小李：" rows. I keep this separate from aCommentRaisesTheCount rather than folding blank sends into it. That test also checks the view count and that the input empties after sending, and mixing in blank input would blur what each test pins down.

The new test needs assertFalse, which this file does not import yet, so a static import from org.junit.Assert goes next to the existing ones. Everything else it calls is already used here in the same way: user, publish, feed, next, await, rows and texts. No existing check changes.

@@ -7,6 +7,7 @@
 package com.example.qwanapp.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,6 +60,32 @@
 	}
 
 	@Test
+	public void aBlankCommentIsNotSent() throws Exception
+	{
+		user("13800000001", "小王");
+		publish("西湖边走走", 1);
+		user("13800000002", "小李");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		feed(main, R.id.main_find).getView(0, null, null).performClick();
+		FindDetailActivity detail = next(main, FindDetailActivity.class);
+		ListView list = (ListView) detail.findViewById(R.id.finddetail_list);
+		TextView count = (TextView) detail.findViewById(R.id.finddetail_comment);
+		EditText edit = (EditText) detail.findViewById(R.id.finddetail_edit);
+		await(() -> "评论(0)".equals(count.getText().toString()));
+		// An empty input and one of only spaces are both sent first; neither may become a comment,
+		// so after the real one the count is one here and in a freshly fetched feed.
+		detail.findViewById(R.id.finddetail_send).performClick();
+		edit.setText("   ");
+		detail.findViewById(R.id.finddetail_send).performClick();
+		edit.setText("好美");
+		detail.findViewById(R.id.finddetail_send).performClick();
+		await(() -> "评论(1)".equals(count.getText().toString()));
+		assertFalse(rows(list).contains("小李："));
+		assertFalse(rows(list).contains("小李：   "));
+		assertTrue(texts(feed(main, R.id.main_find).getView(0, null, null)).contains("评论(1)"));
+	}
+
+	@Test
 	public void notInterestedTakesTheDynamicOffMyFeed() throws Exception
 	{
 		user("13800000001", "小王");
